A formula can only be written one statement per line. As soon as a bracketed expression or an argument list is broken over two lines, the first line is treated as a complete statement and rejected, so long formulas are hard to lay out readably. Let a statement carry on over the following lines while one of its brackets is still open. Formulas that parse today must keep their results. Errors about missing brackets, including a right bracket that was never opened, should be an IllegalArgumentException saying on which line of the formula the statement starts, counting blank lines.

The parser takes every non-blank line from `expression.lineSequence()` as a finished statement. `parse()` loops over those lines, gives each one to `tokenizeExpression` and turns the tokens into nodes straight away. A line break therefore always ends a statement, even in the middle of a bracket group, where nobody could mean it to.

The formula `(1` followed by `+ 2) * 3` on the next line shows the effect. The first line yields a left bracket and a number. The bracket goes onto `state.stack`, nothing closes it, and the loop at the end of `mapTokensToNodes` finds it on top and throws `IllegalArgumentException("Missing right bracket")`. The second line is never looked at, although it holds the bracket in question.

An open bracket is the right signal for continuation because it needs no new syntax and is unambiguous. A line that leaves a left bracket open cannot succeed today: only a right bracket closes the group, so the left bracket is still on the stack when the tokens run out. Reading on in that situation only affects formulas that currently fail. A trailing operator or a backslash could serve as a signal too, but the first makes the rule harder to explain and the second invents notation, so I leave both out.

The decision has to be made on tokens, not on characters. Counting `(` and `)` in the raw text would miscount brackets inside string literals, and the tokenizer already makes that distinction. A small `hasOpenBracket` on the token list keeps a depth, raised by `LeftBracketToken` and lowered by `RightBracketToken`, and answers whether the depth ends above zero.

That helper needs one special case. If the depth falls below zero, a right bracket appeared that was never opened, and no later line can repair that. Returning false at once means a line such as `1) + ((2` is reported on its own instead of pulling in the lines after it before failing anyway.

There are two ways to combine lines: append the token lists, or append the text and tokenize it again. Appending token lists is cheaper, but the second line would then be tokenized as if it stood at the start of a statement. For `+ 2) * 3`, or a line starting with a minus, the tokenizer could probably take the sign as part of a number instead of as an operator. Tokenizing the joined text avoids the question, because every token is read after the ones that precede it. I join with a space, so that a number at the end of one line cannot run into a number at the start of the next.

The price is that a statement spread over several lines is tokenized once per line, over a growing text. Formulas are short, and a single-line statement is still tokenized exactly once, so I accept that. I keep this work inside the main loop of `parse()` instead of splitting everything into statements up front. That way a later statement is still tokenized only after the earlier ones have been evaluated, so a bad token further down does not prevent earlier assignments from taking place.

With the new loop, `(1` and `+ 2) * 3` become the text `(1 + 2) * 3`. After the first line the depth is one and another line is available, so the loop takes it; after the second the depth is zero and the statement is complete. The nodes are then the same as if the user had typed everything on one line. Blank lines inside the brackets disappear, since they are filtered out before the loop sees them.

Continuation makes error messages matter more. If a right bracket is forgotten near the top of a long formula, the statement now absorbs every remaining line before it fails, and a bare "Missing right bracket" gives no hint where to look. So the message should name the line on which the statement starts. `withIndex()` has to come before the blank-line filter, otherwise the numbers would not match what the user sees in an editor. A formula with two blank lines followed by `(1` and `+ 2` gives index 2 for the first line, and the message reads "Missing right bracket in the statement starting on line 3".

The opposite mistake deserves the same treatment. For `2 + 3)` the right-bracket branch keeps calling `reduceStack` until the top is a left bracket, and nothing in that loop stops when the stack runs out. It reduces the plus and then calls `reduceStack` on an empty stack, which probably surfaces as some collection exception that says nothing about brackets. Checking that the stack contains a `LeftBracketToken` before reducing anything gives a proper `IllegalArgumentException`, "Missing left bracket in the statement starting on line 1". Checking first also covers `1 + )`, where reducing the plus would otherwise fail for want of an operand before the bracket is ever blamed.

The existing "Function is missing brackets" check belongs to the same family, so it takes the same suffix. The two existing messages keep their leading words, and all three are raised as `IllegalArgumentException`. Only code that compares a complete message would notice the longer text, and whether anything does so still has to be checked. The constructor and the signature of `parse()` stay as they are, so the caller that parses a source string and substitutes `VoidExpression` for a null result needs no change.

One gap remains on purpose. A line such as `(1 +` with nothing after it still has the plus on top of the stack at the end, so the reduction of that operator is tried before the bracket check, and the user may see an operand error instead. This is the present order, and changing it would mean validating brackets in a separate pass, which seems more than this feature needs.

Tests should pin down a bracket group split over two and three lines, one with a blank line inside, and one whose second line starts with a minus, each giving the same result as its single-line form. They should also check that two balanced lines are still two statements, that an assignment can have its value spread over lines inside brackets, and that a bracket within a string literal does not cause continuation. For errors, I would check the type and the line number for an unclosed bracket after leading blank lines, and for a stray right bracket on a second line, where the message must say line 2.

@@ -2,29 +2,45 @@
 
 /**
  * Converts a string [expression] into [Expression]s, using a [ForwardingScriptContext] to store variables.
+ *
+ * Every non-blank line starts a new statement, unless a bracket of the statement before it is still open.
+ * In that case the line continues that statement, so long expressions and argument lists can be
+ * spread over several lines.
  */
 class FormulaParser(
     private val expression: String,
     private val environment: ForwardingScriptContext,
 ) {
     /**
-     * Returns the lines of the [expression] string, excluding blank ones.
+     * Returns the lines of the [expression] string with their zero-based positions, excluding blank ones.
      */
-    private fun parseNonBlankStatements(): Sequence<String> {
+    private fun parseNonBlankLines(): Sequence<IndexedValue<String>> {
+        // Blank lines are dropped after numbering, so that they still count towards the positions.
         return expression.lineSequence()
-            .filterNot { it.isBlank() }
+            .withIndex()
+            .filterNot { it.value.isBlank() }
     }
 
     suspend fun parse(): Expression? {
         var result: Expression? = null
 
-        for (statement in parseNonBlankStatements()) {
-            // Convert the statement into a list of tokens
-            val tokens = tokenizeExpression(statement)
+        val lines = parseNonBlankLines().iterator()
+        while (lines.hasNext()) {
+            val (lineIndex, firstLine) = lines.next()
+
+            // Convert the statement into a list of tokens, reading further lines while a bracket is open.
+            // The joined text is tokenized as a whole, so that each token is read in the context of
+            // the ones before it, whichever line they are on.
+            var statement = firstLine
+            var tokens = tokenizeExpression(statement)
+            while (tokens.hasOpenBracket() && lines.hasNext()) {
+                statement += " " + lines.next().value
+                tokens = tokenizeExpression(statement)
+            }
 
             // Convert tokens into postfix notation using the Shunting-Yard algorithm
             val nodes = tokens
-                .mapTokensToNodes()
+                .mapTokensToNodes(lineIndex + 1)
 
             val evaluatedExpressions = nodes
                 .map { it.evaluate(environment) }
@@ -61,7 +77,39 @@
         return result
     }
 
-    private fun List<Token>.mapTokensToNodes(): List<Expression> {
+    /**
+     * Returns whether a left bracket among these tokens is still waiting for its right bracket.
+     */
+    private fun List<Token>.hasOpenBracket(): Boolean {
+        var depth = 0
+        for (token in this) {
+            when (token) {
+                LeftBracketToken -> depth++
+                RightBracketToken -> {
+                    depth--
+                    // This bracket was never opened, and no later line can put that right.
+                    if (depth < 0) {
+                        return false
+                    }
+                }
+                else -> {}
+            }
+        }
+        return depth > 0
+    }
+
+    /**
+     * Describes a bracket [problem] together with the [lineNumber] on which its statement starts.
+     */
+    private fun describeProblem(problem: String, lineNumber: Int): String {
+        return "$problem in the statement starting on line $lineNumber"
+    }
+
+    /**
+     * Converts the tokens of one statement into nodes. Bracket errors mention [lineNumber], the
+     * one-based line on which the statement starts.
+     */
+    private fun List<Token>.mapTokensToNodes(lineNumber: Int): List<Expression> {
         val state = ParserState(this)
         // No tokens means no nodes, which parse() treats as a statement with no values.
         if (isEmpty()) {
@@ -105,6 +153,10 @@
                 is IdentifierToken -> state.list.add(VariableNode(token))
                 LeftBracketToken -> state.stack.add(token)
                 RightBracketToken -> {
+                    // Checked before reducing, so that a stray bracket is not reported as a missing operand.
+                    require(LeftBracketToken in state.stack) {
+                        describeProblem("Missing left bracket", lineNumber)
+                    }
                     while (state.stack.lastOrNull() != LeftBracketToken) {
                         state.reduceStack()
                     }
@@ -113,7 +165,9 @@
                     // A function token sits under its opening bracket, so it is popped only after
                     // its bracket group has been closed.
                     if (state.stack.lastOrNull() is FunctionToken) {
-                        require(state.list.last() is BracketExpression) { "Function is missing brackets" }
+                        require(state.list.last() is BracketExpression) {
+                            describeProblem("Function is missing brackets", lineNumber)
+                        }
                         state.reduceStack()
                     }
                 }
@@ -121,9 +175,9 @@
         }
 
         while (state.stack.isNotEmpty()) {
-            // A left bracket still on the stack at the end was never closed.
+            // A left bracket still on the stack at the end was never closed, not even by a later line.
             if (state.stack.lastOrNull() is LeftBracketToken) {
-                throw IllegalArgumentException("Missing right bracket")
+                throw IllegalArgumentException(describeProblem("Missing right bracket", lineNumber))
             }
             state.reduceStack()
         }
